The typed action accessors cover the accelerator but not the keyboard mnemonic, so code that wants an Alt-key mnemonic on a button or menu item must use Swing's raw keys and casts. Let callers read, set and clear an action's mnemonic, and choose which character of the label is underlined, through the same typed interface. An unset value should read as a plain "none" rather than fail.

The header comment says this class exists so that callers use typed methods instead of raw keys and casts, and it lists the keys that Swing's own Action interface defines. Swing defines two more that belong beside the accelerator: "MnemonicKey", and "SwingDisplayedMnemonicIndexKey", which picks the underlined character. Neither is in that list. Anyone who wants a mnemonic today has to call putValue with the right string and know that Swing casts the value to Integer. A Character stored there by mistake compiles and only fails once a button reads it.

I want a getter and setter for each key, placed right after the accelerator pair and taking an Action first, as setAccelerator does. Both deal in int, so the compiler rules out most wrong types. The alternative is to return Integer and let null mean unset, but that pushes an unboxing hazard onto every caller. KeyEvent.VK_UNDEFINED, which is 0, and -1 are natural "none" values, since Swing's buttons use the same numbers for no mnemonic and no underlined character. The setters turn those values back into null, so clearing leaves no stray number in the action.

The index earns its place because Swing otherwise underlines the first match, ignoring case. With the name "Save As" and KeyEvent.VK_A, which is 65, a button built from the action underlines the "a" at index 1. Setting the index to 5 moves the underline to the "A" of "As". For reading, an action with nothing stored gives null from getValue("MnemonicKey") today, and unboxing that throws a NullPointerException; the new getter gives 0. After setting VK_A it gives 65, and after setting VK_UNDEFINED it gives 0 again.

Order matters in one case. When a button is already attached to the action, a change of mnemonic makes it recompute the underlined position, which discards an index set earlier. Hiding that inside the setter would mean rewriting a second property behind the caller's back, so I prefer a short comment telling callers to set the index last. An index past the end of the label needs no check here, because Swing's button treats it as no underline when it reads the action. A value of the wrong type put in through the raw key still ends in a ClassCastException from the getter's cast.

The header comment has to name the two keys, or its claim that the remaining ones are defined by this code becomes false. A test should pin the unset values, a round trip, clearing back to null under the raw key, and a JButton built from a "Save As" action reporting mnemonic 65 and displayed index 5. ButtonActionBinding copies the name and selected state onto a button itself, so whether buttons bound that way receive the mnemonic still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Static accessors that read and write named properties on Swing actions, so callers use typed
- * methods instead of raw keys and casts. "AcceleratorKey", "SmallIcon", "Name" and
- * "ShortDescription" are the keys Swing's Action interface defines, so buttons and menu items
- * built from the action pick them up; the remaining keys are defined by this code itself.
+ * methods instead of raw keys and casts. "AcceleratorKey", "MnemonicKey",
+ * "SwingDisplayedMnemonicIndexKey", "SmallIcon", "Name" and "ShortDescription" are keys Swing's
+ * Action interface defines, so buttons and menu items built from the action pick them up; the
+ * remaining keys are defined by this code itself.
  */
 package calmelio;
 
+import java.awt.event.KeyEvent;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -22,6 +24,32 @@
   public static void setAccelerator(Action action, KeyStroke accelerator)
   {
     action.putValue("AcceleratorKey", accelerator);
+  }
+  
+  public static int getMnemonic(Action action)
+  {
+    // Swing stores the mnemonic as an Integer key code; a missing one reads as VK_UNDEFINED.
+    Integer keyCode = (Integer)action.getValue("MnemonicKey");
+    return keyCode == null ? KeyEvent.VK_UNDEFINED : keyCode;
+  }
+  
+  public static void setMnemonic(Action action, int keyCode)
+  {
+    // VK_UNDEFINED clears the mnemonic.
+    action.putValue("MnemonicKey", keyCode == KeyEvent.VK_UNDEFINED ? null : keyCode);
+  }
+  
+  public static int getDisplayedMnemonicIndex(Action action)
+  {
+    Integer index = (Integer)action.getValue("SwingDisplayedMnemonicIndexKey");
+    return index == null ? -1 : index;
+  }
+  
+  public static void setDisplayedMnemonicIndex(Action action, int index)
+  {
+    // A negative index clears the value. Call this after setMnemonic: a button already attached to
+    // the action recomputes the underlined character whenever the mnemonic changes.
+    action.putValue("SwingDisplayedMnemonicIndexKey", index < 0 ? null : index);
   }
   
   public static boolean isSelectable(Action action)
